After a login the client receives only tokens and expiry values. To show who is signed in, it has to send a second request for the profile, although the server has just had the account's id, name and email in hand.

Please have the replies of both logins and of the token refresh also carry usercId, userName and email, under the names the profile lookup uses and with the id as text. Refresh should keep working from the token alone, without a database read. All existing reply fields must keep their names, values and meaning.

The two login paths and refreshToken each end by building the same small JSON object: access_token, refresh_token, an empty token_type, expires_in and expired. Nothing in it says whose tokens these are. A page that wants to greet the user or key its local state by account id has to follow up with a profile request, so every sign-in costs two round trips where one would do.

The missing data is already there at the point of reply. In login and in the external-reader path the account row sits in db, and its name, id and email are handed to JWTUtil.createToken twice, once for each token kind. In refreshToken the same three values have just been read out of the claims with getUserName, getUsercId and getEmail. So this is not a matter of fetching anything new; the reply simply leaves out what the method holds.

I could put three more fields into each of the three blocks. They are already copies of one another, differing only in variable names and indentation, and the class comment promises that they share one JSON shape. Growing each copy by hand makes it easier for one to fall behind. I prefer a single private method, buildTokenReply, that takes name, id and email, creates both tokens, computes the expiry and adds the account fields. The promise about the shape then holds because there is only one place that builds it.

Another route would be to nest the account under its own key, say a user object inside the reply. I decide against it because the profile lookup returns id, name and email as plain fields, and a client that already reads usercId, userName and email there can use the same reading code on the login reply. Flat fields also collide with nothing: the five existing keys are all token or expiry names. I append the new ones after expired, so the existing entries are still put in first and in the same sequence.

The type of the id deserves care. The logins pass db.getUsercId() + "" to createToken, and refresh gets a String from the claims. I keep the helper's parameter a String and put it in the reply as it is, so the id comes out as text on all three paths. Were I to put the raw id from the row in the login replies, a client would see one type after login and another after refresh, which is a nuisance for strict comparisons in a front end.

Take an account with id 42 and name reader01, and suppose EXPIRE_TIME is 30. Today login answers with the two tokens, token_type "", expires_in 1800000 and expired equal to the current epoch milliseconds plus 1800000. Afterwards it answers with those same five entries computed by the same expressions, followed by usercId "42", userName "reader01" and the stored email. The arithmetic moves into the helper unchanged, including the 60L * 1000L scaling, so I do not expect any shift in the expiry fields.

The external-reader path has one case the ordinary login probably has less often. When no local row exists, it is created during the request and read back, and that new account most likely has no email. The reply then holds a null under email. Whether the serializer prints that as null or leaves the key out still has to be checked, but clients should treat both as "no email given". I say in the helper's comment that the value can be null, so nobody assumes otherwise later. The id is safe there, because the code reads it from db, just as it does for the tokens.

On both login paths the name in the reply comes from db.getUsercName(), not from the request parameter. That matters if the database matches names without regard to case, which I have not confirmed: someone typing Reader01 would then get back reader01, the stored spelling, which is also what the tokens carry. I think that is right, since the reply should describe the account rather than echo what was typed.

Refresh is the path with a real trade-off. It works purely from the claims, and its comment states that it does not read the database. If the email is changed after login, the refresh token still holds the earlier one, and so will the reply, while a profile lookup that loads the row returns the current value. I could read the row during refresh, but that adds a query and a new way to fail to an operation that now needs neither. I keep it on claims and spell the consequence out in the method's comment, so a client that needs the latest email knows to ask for the profile.

Error handling should not move. The helper declares throws Exception, as the handlers do, and every call to it sits inside the try block that surrounds the present token creation. If createToken fails, the exception therefore reaches the same catch as now. The helper returns a JSONObject, the same static type that is passed to AjaxResult.success today, so the same overload is chosen. Refresh with an unaccepted token still falls through to the REFRESH_TOKEN code and message with no account fields at all.

Compatibility looks simple. The handler signatures stay as they are, and the only other use of the class that I know of is UserCController3 taking its logger from UserCController.class, which this does not touch. HTTP clients see three extra entries and lose none. One that rejects unknown fields would have to be relaxed, but that is unlikely for a JSON front end. The class comment describes the shared shape as tokens and expiry only, so it has to mention the account fields too.

A test should pin the full key set on all three successful paths, eight entries each, and check that usercId is a string every time. For login, the stored name and email should come back from a stubbed row. For the external path, a freshly created account without an email should still get a successful reply. For refresh, I would sign a token with one email, let the service hold another, and assert that the reply shows the token's email and that the service is never called. expires_in should equal EXPIRE_TIME times 60000 throughout.

@@ -4,8 +4,9 @@
  * refresh. Local passwords are always stored and compared as Md5Utils.hash of the plain password
  * followed by JWTUtil.TOKEN_SECRET, so register, login, ziboUserInit and changePassword must keep
  * that exact concatenation to stay compatible. Both login paths and refresh-token answer with the
- * same JSON shape, holding an access token, a refresh token and expiry values derived from
- * JWTUtil.EXPIRE_TIME. The header-token endpoints map JWTUtil.verify status strings onto
+ * same JSON shape, built by buildTokenReply: an access token, a refresh token, expiry values
+ * derived from JWTUtil.EXPIRE_TIME, and the id, name and email of the account that the tokens
+ * stand for. The header-token endpoints map JWTUtil.verify status strings onto
  * LoginTokenEnums codes, and every handler catches its own exceptions and returns an AjaxResult
  * error rather than throwing.
  */
@@ -102,25 +103,7 @@
             }
 
             UsercInfo db = usercInfoList.get(0);
-            String dbUsercName = db.getUsercName();
-            // EXPIRE_TIME is treated as minutes and scaled to milliseconds; for example a value of
-            // 30 gives expires_in 1,800,000, and expired is the current epoch milliseconds plus
-            // that amount.
-            long expireTime = JWTUtil.EXPIRE_TIME * 60L * 1000L;
-
-            // The last argument selects the token kind: 1 builds the value returned as
-            // access_token, 2 the one returned as refresh_token, and both carry the same name, id
-            // and email.
-            String token = JWTUtil.createToken(dbUsercName, db.getUsercId() + "", db.getEmail(), 1);
-            String refreshToken = JWTUtil.createToken(dbUsercName, db.getUsercId() + "", db.getEmail(), 2);
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", token);
-            jsonObject.put("refresh_token", refreshToken);
-            jsonObject.put("token_type", "");
-            jsonObject.put("expires_in", expireTime);
-            jsonObject.put("expired", new Date().getTime() + expireTime);
-            return AjaxResult.success(jsonObject);
+            return AjaxResult.success(buildTokenReply(db.getUsercName(), db.getUsercId() + "", db.getEmail()));
         } catch (Exception e) {
             // The stack trace is logged together with the name, while the client only receives a
             // generic message.
@@ -186,19 +169,7 @@
                             List<UsercInfo> usercInfosBefore = usercInfoService.selectUsercInfoList(usercInfo);
                             db = usercInfosBefore.get(0);
                         }
-                        String dbUsercName = db.getUsercName();
-                        long expireTime = JWTUtil.EXPIRE_TIME * 60L * 1000L;
-
-                        String tokenUser = JWTUtil.createToken(dbUsercName, db.getUsercId() + "", db.getEmail(), 1);
-                        String refreshToken = JWTUtil.createToken(dbUsercName, db.getUsercId() + "", db.getEmail(), 2);
-
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("access_token", tokenUser);
-                        jsonObject.put("refresh_token", refreshToken);
-                        jsonObject.put("token_type", "");
-                        jsonObject.put("expires_in", expireTime);
-                        jsonObject.put("expired", new Date().getTime() + expireTime);
-                        return AjaxResult.success(jsonObject);
+                        return AjaxResult.success(buildTokenReply(db.getUsercName(), db.getUsercId() + "", db.getEmail()));
                     }else{
                         // msgError is logged before it is reassigned, so the log line shows 登录失败
                         // while the client receives the more specific text.
@@ -259,6 +230,34 @@
             log.error("根据参数【usercName：{}】登录", usercName, e);
             return AjaxResult.error("登录失败");
         }
+    }
+
+    // Builds the reply shared by both login paths and refreshToken: a new token pair, its expiry
+    // values, and the account it stands for under the same keys as userInfo, so that a client can
+    // show who is logged in without a second request. The email can be null for an account that
+    // never gave one.
+    private JSONObject buildTokenReply(String userName, String usercId, String email) throws Exception {
+        // EXPIRE_TIME is treated as minutes and scaled to milliseconds; for example a value of
+        // 30 gives expires_in 1,800,000, and expired is the current epoch milliseconds plus
+        // that amount.
+        long expireTime = JWTUtil.EXPIRE_TIME * 60L * 1000L;
+
+        // The last argument selects the token kind: 1 builds the value returned as
+        // access_token, 2 the one returned as refresh_token, and both carry the same name, id
+        // and email.
+        String token = JWTUtil.createToken(userName, usercId, email, 1);
+        String refreshToken = JWTUtil.createToken(userName, usercId, email, 2);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("access_token", token);
+        jsonObject.put("refresh_token", refreshToken);
+        jsonObject.put("token_type", "");
+        jsonObject.put("expires_in", expireTime);
+        jsonObject.put("expired", new Date().getTime() + expireTime);
+        jsonObject.put("usercId", usercId);
+        jsonObject.put("userName", userName);
+        jsonObject.put("email", email);
+        return jsonObject;
     }
 
     // Returns id, name and email for the account named in the token header. JWTUtil.verify yields
@@ -355,8 +354,9 @@
     }
 
     // Exchanges a valid refresh token for a new access and refresh pair, copying name, id and
-    // email from its claims without reading the database. Any verify status other than success,
-    // expired included, yields the REFRESH_TOKEN code and message.
+    // email from its claims without reading the database, so the email in the reply can be older
+    // than the stored one; userInfo returns the current value. Any verify status other than
+    // success, expired included, yields the REFRESH_TOKEN code and message.
     @PassToken
     @ApiOperation(value = "刷新token")
     @ApiImplicitParams({
@@ -370,18 +370,7 @@
                 String userName = JWTUtil.getUserName(refreshToken);
                 String usercId = JWTUtil.getUsercId(refreshToken);
                 String email = JWTUtil.getEmail(refreshToken);
-                long expireTime = JWTUtil.EXPIRE_TIME * 60L * 1000L;
-
-                String token = JWTUtil.createToken(userName, usercId, email, 1);
-                String newRefreshToken = JWTUtil.createToken(userName, usercId, email, 2);
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("access_token", token);
-                jsonObject.put("refresh_token", newRefreshToken);
-                jsonObject.put("token_type", "");
-                jsonObject.put("expires_in", expireTime);
-                jsonObject.put("expired", new Date().getTime() + expireTime);
-                return AjaxResult.success(jsonObject);
+                return AjaxResult.success(buildTokenReply(userName, usercId, email));
             }
             AjaxResult result = new AjaxResult();
             result.put("code",LoginTokenEnums.REFRESH_TOKEN.getCode());
